When the configuration map handed to the session lacks an entry for one of its sixteen DAOs, for example because a new table was wired into the session but not into DaoMaster, construction dies with a bare NullPointerException from a clone call. Nothing says which DAO is missing, and nothing is logged. Session creation should fail with a message that names the missing DAO class, the same text should go to the Android log as an error, and the exception should become an IllegalStateException. A successful session should also log at debug level which identity scope it uses, so cache behaviour can be checked from the log.

The constructor repeats one pattern for every table. It reads `daoConfigMap.get(SomeDao.class)`, calls `clone()` on the result, and then `initIdentityScope(type)` on the copy. The Javadoc above it admits the weakness: "a missing entry yields null, and the clone call then throws". That throw is a plain NullPointerException. Its stack trace points at a line inside the constructor, and the message names neither the DAO class nor the table. The inline comment about `playingMusicDaoConfig` warns that a new table needs a clone-then-scope pair, a field, a DAO construction and a registration. It says nothing about DaoMaster, and a forgotten DaoMaster entry is exactly what produces the silent null.

I want one lookup point that knows which class it was asked for. A private static helper, `requireConfig(daoConfigMap, daoClass)`, does the `get`. If the result is null, it builds a message from `daoClass.getName()`, sends it to `Log.e`, and throws an IllegalStateException with the same text. Otherwise it returns the config unchanged. Each of the sixteen clone lines then reads `requireConfig(daoConfigMap, X.class).clone()`. The clone and the `initIdentityScope(type)` call that follows stay exactly where they are, so the ordering the later comment depends on is untouched. The DAOs are still built only after their configs have scopes.

I could instead check all sixteen classes up front in a loop over an array. That would create a second list of DAO classes that has to be kept in step with the fields, which is the same drift that causes the problem. Catching the NullPointerException around the whole block would lose which line failed. Routing every lookup through the helper keeps the class name next to the only place that knows it.

The helper takes a `Class<? extends AbstractDao<?, ?>>`. `DataReqStatusDao.class` and the others are classes of AbstractDao subclasses, so they bind to that wildcard, and the map's own key type already uses the same bound. Because the method is static, calling it inside the constructor after `super(db)` raises no ordering concern. The odd `playingMusicDaoConfig=` spacing stays as it is, since only the right-hand side changes.

For the healthy path I add one `Log.d` after the last `registerDao` call. It reports the IdentityScopeType the session was built with. DaoMaster's `newSession()` passes `IdentityScopeType.Session`, and `newSession(type)` passes whatever the caller chose. When loaded entities unexpectedly are or are not shared between queries, that one line tells whether caching is on. The logging needs `android.util.Log`, which comes from the same Android platform the file already imports `SQLiteDatabase` from, plus a `TAG` constant on the class.

Here are two examples. First, suppose the map has fifteen entries and lacks PlayingMusicDao. Today the first fifteen clones succeed and the sixteenth line throws a NullPointerException with no class in the message. After the change, the same call logs at error level and throws IllegalStateException("No DaoConfig registered for com.belsazo.sdk.model.database.PlayingMusicDao; DaoMaster must register every DAO that DaoSession builds"). Second, a complete map passed through `newSession()` behaves exactly as before, plus the debug line "Session ready with identity scope Session, every DAO registered".

The visible differences for callers are limited to the failure case. The exception type changes from NullPointerException to IllegalStateException and now carries a message. Any code that caught the NullPointerException specifically would need to change, though catching it around session creation seems unlikely. The constructor Javadoc has to be rewritten, because "the clone call then throws" stops being true. A null `daoConfigMap` itself still fails inside the helper's `get` with a NullPointerException, as it does today. I do not widen the check to cover it.

A test should build a DaoMaster-style map with one DAO entry removed. It should assert that the constructor throws IllegalStateException and that the message contains that DAO's fully qualified name. It should also check that a complete map still yields a session whose getters return non-null DAOs. `clear()` and the getters are not part of this work.

@@ -9,6 +9,7 @@
 package com.belsazo.sdk.model.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    private static final String TAG = "DaoSession";
 
     /**
      * Session-owned copies of the master's configurations; each one holds the identity scope, or
@@ -62,63 +65,64 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below, as registered by DaoMaster;
-     * a missing entry yields null, and the clone call then throws.
+     * a missing entry is logged as an error and fails with an IllegalStateException naming the
+     * missing DAO class.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning leaves the master's shared config untouched, so each session gets its own cache
         // rather than sharing one across sessions.
-        dataReqStatusDaoConfig = daoConfigMap.get(DataReqStatusDao.class).clone();
+        dataReqStatusDaoConfig = requireConfig(daoConfigMap, DataReqStatusDao.class).clone();
         // With IdentityScopeType.Session this attaches a cache keyed by entity id, while None
         // attaches none.
         dataReqStatusDaoConfig.initIdentityScope(type);
 
-        settingConfigsDaoConfig = daoConfigMap.get(SettingConfigsDao.class).clone();
+        settingConfigsDaoConfig = requireConfig(daoConfigMap, SettingConfigsDao.class).clone();
         settingConfigsDaoConfig.initIdentityScope(type);
 
-        sportRecordDaoConfig = daoConfigMap.get(SportRecordDao.class).clone();
+        sportRecordDaoConfig = requireConfig(daoConfigMap, SportRecordDao.class).clone();
         sportRecordDaoConfig.initIdentityScope(type);
 
-        stepInfoDaoConfig = daoConfigMap.get(StepInfoDao.class).clone();
+        stepInfoDaoConfig = requireConfig(daoConfigMap, StepInfoDao.class).clone();
         stepInfoDaoConfig.initIdentityScope(type);
 
-        trailPointDaoConfig = daoConfigMap.get(TrailPointDao.class).clone();
+        trailPointDaoConfig = requireConfig(daoConfigMap, TrailPointDao.class).clone();
         trailPointDaoConfig.initIdentityScope(type);
 
-        downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
+        downloadInfoDaoConfig = requireConfig(daoConfigMap, DownloadInfoDao.class).clone();
         downloadInfoDaoConfig.initIdentityScope(type);
         
-        musicInfoDaoConfig = daoConfigMap.get(MusicInfoDao.class).clone();
+        musicInfoDaoConfig = requireConfig(daoConfigMap, MusicInfoDao.class).clone();
         musicInfoDaoConfig.initIdentityScope(type);
 
-        customAlbumDaoConfig = daoConfigMap.get(CustomAlbumDao.class).clone();
+        customAlbumDaoConfig = requireConfig(daoConfigMap, CustomAlbumDao.class).clone();
         customAlbumDaoConfig.initIdentityScope(type);
         
-        customAlbumListDaoConfig = daoConfigMap.get(CustomAlbumListDao.class).clone();
+        customAlbumListDaoConfig = requireConfig(daoConfigMap, CustomAlbumListDao.class).clone();
         customAlbumListDaoConfig.initIdentityScope(type);
         
-        favoriteMusicDaoConfig = daoConfigMap.get(FavoriteMusicDao.class).clone();
+        favoriteMusicDaoConfig = requireConfig(daoConfigMap, FavoriteMusicDao.class).clone();
         favoriteMusicDaoConfig.initIdentityScope(type);
         
-        recentMusicDaoConfig = daoConfigMap.get(RecentMusicDao.class).clone();
+        recentMusicDaoConfig = requireConfig(daoConfigMap, RecentMusicDao.class).clone();
         recentMusicDaoConfig.initIdentityScope(type);
         
-        localMusicDaoConfig = daoConfigMap.get(LocalMusicDao.class).clone();
+        localMusicDaoConfig = requireConfig(daoConfigMap, LocalMusicDao.class).clone();
         localMusicDaoConfig.initIdentityScope(type);
 
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        messageDaoConfig = requireConfig(daoConfigMap, MessageDao.class).clone();
         messageDaoConfig.initIdentityScope(type);
 
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
+        searchHistoryDaoConfig = requireConfig(daoConfigMap, SearchHistoryDao.class).clone();
         searchHistoryDaoConfig.initIdentityScope(type);
 
-        advertisementDaoConfig = daoConfigMap.get(AdvertisementDao.class).clone();
+        advertisementDaoConfig = requireConfig(daoConfigMap, AdvertisementDao.class).clone();
         advertisementDaoConfig.initIdentityScope(type);
 
         // The last table follows the same clone-then-scope pair; a new table needs this pair plus
         // a field, a DAO construction and a registration.
-        playingMusicDaoConfig= daoConfigMap.get(PlayingMusicDao.class).clone();
+        playingMusicDaoConfig= requireConfig(daoConfigMap, PlayingMusicDao.class).clone();
         playingMusicDaoConfig.initIdentityScope(type);
 
         // Each DAO is built after its config's initIdentityScope call, because the DAO takes its
@@ -158,8 +162,25 @@
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(Advertisement.class, advertisementDao);
         registerDao(PlayingMusic.class, playingMusicDao);
-    }
-    
+        Log.d(TAG, "Session ready with identity scope " + type + ", every DAO registered");
+    }
+    
+    /**
+     * Returns DaoMaster's configuration for daoClass, or logs and throws naming that class when
+     * none was registered.
+     */
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            String message = "No DaoConfig registered for " + daoClass.getName()
+                    + "; DaoMaster must register every DAO that DaoSession builds";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return config;
+    }
+
     /**
      * Empties the entity cache of every table without touching stored rows; objects already handed
      * out stay as they are, but later queries build new instances.
